The device-setup screen forgets its state whenever the system rebuilds it. The tapped entry is highlighted so the user can see where they left off after returning from a setup screen, but after a rebuild no entry is marked. An open exit dialog also disappears, and the old one is never closed when its screen goes away. Joining a speaker to a network often sends people to other apps, so a rebuild is likely here. Keep the highlight and the open exit dialog across rebuilds. Don't bring the dialog back if the user already closed it or the account now has speakers.

The screen has two pieces of visible state that live only in memory. selectedMode holds the tapped entry, a number from 1 to 4 with 0 meaning nothing yet, and exitDialogShowing records that the exit dialog has been put up. Both are plain instance fields, so a new activity instance starts with 0 and false whatever the user was looking at before.

The comment in openWifiConnect states the intent: the mode is set before the next screen starts so that the tapped entry is still highlighted when the user comes back. That works only while the same instance survives. If the process is reclaimed while the user is in a setup screen or in the system network settings, or a configuration change recreates the activity, the promise in that comment is broken.

The exit dialog has the same gap and a second one. It is created, shown and held only in a local variable, so nothing can close it later. onDestroy calls super and then sends the page-exit trace, without touching any dialog. If the activity is destroyed with the dialog still up, Android reports a leaked window and the question vanishes from the screen.

The platform's saved instance state fits this well. It covers both recreation and process death, it belongs to this one visit to the screen, and it is dropped when the user really leaves. A stored preference would be wrong here, because a fresh launch would then show an old highlight from some earlier visit. A static field would survive a rotation but not process death, and it would leak between visits as well.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a bundle, so no null check is needed, and it runs after onCreate has returned, by which time the entry views are looked up. It is also late enough for a dialog to be shown safely. A first launch never enters it, so that path is exactly as it is today.

For the highlight, I write selectedMode under its own key and read it back with the current value as the default. I call refreshModeBackgrounds only when the restored mode is not 0. With 0 nothing was tapped, and a first launch leaves the entries with whatever background the layout gives them, so repainting would be a needless difference.

As an example, the user taps the entry handled by openWifiConnect, which sets selectedMode to 1, and the process is killed while they are away. Under the present lines the rebuilt instance has selectedMode 0 and no entry is marked. Under the new lines the bundle carries 1, the field becomes 1 again, and the backgrounds are refreshed so the same entry is highlighted.

The dialog needs more care than a saved boolean. exitDialogShowing is cleared by the two button listeners, as its comment says. If the dialog can also be closed with the back key or a tap outside, which is probably so unless the helper forbids it, neither listener runs and the flag stays true. Saving the flag alone would then reopen a dialog the user had already dismissed.

So I keep a reference to the dialog and treat it as open only when the flag is set and isShowing returns true. I considered an OnDismissListener that clears the flag, but the dialog comes from a shared helper, and setting a listener here would replace any the helper installs itself. Asking the dialog directly has no such side effect. Keeping the flag in the test matters too: once a button has been pressed the question has been answered, even if the window lingers for a moment.

The saved answer can also go stale. The exit dialog is meant for accounts without speakers, and by the time the screen is rebuilt the account may have one. onExitRequested already holds that rule, a non-null and non-empty list meaning the screen can just finish. I move the condition into hasSpeakers and use it in both places, so the restored dialog and the back key cannot come to disagree. The rule itself keeps its meaning: null and empty both count as no speakers.

A second example: the account has zero speakers, the user presses back, the dialog appears, and the activity is recreated. Today the new instance shows only the entries. With the change, the bundle carries true, hasSpeakers returns false, and showExitDialog builds a fresh dialog whose listeners point at the new activity. That is why I rebuild it instead of trying to carry the old object over. If the list holds two speakers by then, the dialog stays away.

Closing the old dialog belongs in onDestroy. The state is saved before the activity is destroyed, so dismissing there cannot hide an open dialog from the bundle. I do it right after super.onDestroy and before the trace, then clear both the reference and the flag so the dead instance does not claim an open dialog. Dismissing a dialog that is already closed is harmless, so the ordinary finish paths need no special case.

Callers notice nothing. Splash, home, settings and the others start this screen through startIntent with the same three arguments, one starts it with a bare Intent, and none of them has to know about the bundle. The two keys are private to the class and separate from the launch extras. exitDialogShowing stays package-private, because the listener classes still write it.

A test should recreate the activity in four situations. With a mode of 1 saved, the new instance should have that entry highlighted. With the dialog open and no speakers, a dialog should be showing again and the old one should be closed. With the dialog cancelled without a button, none should come back even though exitDialogShowing is still true. With the dialog open but a speaker now present, none should appear either. A first launch should still show neither highlight nor dialog.

@@ -5,7 +5,8 @@
  * finishes, otherwise an exit dialog appears. Confirming that dialog starts an OrionClient logout
  * whose callback clears the account and reopens HomeActivity. In onCreate, setContentView must
  * come before initView, which looks up the views, and initData then reads the launch extras that
- * openScanner later forwards.
+ * openScanner later forwards. The highlighted entry and an open exit dialog are kept in the saved
+ * instance state, so both come back when the system rebuilds the screen.
  */
 package com.aldazo.evtaria.speakerclient.ui.bleconnect;
 
@@ -38,13 +39,27 @@
 import com.ximalaya.ting.android.xmtrace.XMTraceApi;
 
 public class AddDevicesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are private to this screen and unrelated to the
+     * launch extras.
+     */
+    private static final String STATE_SELECTED_MODE = "state_selected_mode";
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
+
     //当前选中的配网入口（1-4），用于高亮对应的布局
     private int selectedMode = 0;
     /**
      * Set true when the exit dialog is shown and cleared by either dialog listener; it is
-     * package-private so those listener classes can write it.
+     * package-private so those listener classes can write it. Closing the dialog without pressing
+     * a button runs neither listener and leaves this true, so isExitDialogOpen also asks the
+     * dialog itself.
      */
     boolean exitDialogShowing;
+    /**
+     * The exit dialog shown last, or null when none has been shown; kept so that onDestroy can
+     * close it together with the screen.
+     */
+    private Dialog exitDialog;
     private View miniLayout;
     private View aiLayout;
     private View miniBatteryLayout;
@@ -95,6 +110,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The dialog's window must not outlive this screen; by now onSaveInstanceState has already
+        // recorded whether it was open.
+        dismissExitDialog();
+
         // Page-exit event; it carries the same currPageId as the page-view event sent in initData.
         XMTraceApi.EventBuilder trace = new XMTraceApi.EventBuilder();
         trace.pageExit(9476);
@@ -105,6 +124,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Records what the user sees on this screen beyond the launch extras: the highlighted entry
+     * and whether the exit dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    /**
+     * Runs only when the system rebuilds the screen, after onCreate has looked up the views; a
+     * first launch never gets here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        // With 0 nothing was tapped yet, so the backgrounds from the layout stay as they are.
+        if (selectedMode != 0) {
+            refreshModeBackgrounds();
+        }
+
+        // The account may have gained a speaker since the state was saved; leaving then needs no
+        // confirmation, so the dialog is not brought back.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false) && !hasSpeakers()) {
+            showExitDialog();
+        }
     }
 
     private void initData() {
@@ -184,7 +235,8 @@
 
     private void openWifiConnect() {
         // Setting the mode before starting the next screen keeps the tapped entry highlighted when
-        // the user comes back.
+        // the user comes back, and lets onSaveInstanceState record it in case this screen is
+        // rebuilt in the meantime.
         selectedMode = 1;
         refreshModeBackgrounds();
         Intent intent = new Intent(this, WifiConnectActivity.class);
@@ -243,12 +295,19 @@
         onExitRequested();
     }
 
+    /**
+     * Tells whether the account has at least one speaker; a null list counts as none.
+     */
+    private boolean hasSpeakers() {
+        return AccountManager.getSpeakerList2() != null
+                && AccountManager.getSpeakerList2().size() != 0;
+    }
+
     private void onExitRequested() {
         sLoginState = 0;
-        // A non-null, non-empty speaker list finishes the screen; a null or empty list shows the
-        // exit dialog instead. For example, two speakers finish the screen, and zero speakers show
-        // the dialog.
-        if (AccountManager.getSpeakerList2() != null && AccountManager.getSpeakerList2().size() != 0)
+        // With speakers the screen finishes; without any it shows the exit dialog instead. For
+        // example, two speakers finish the screen, and zero speakers show the dialog.
+        if (hasSpeakers())
             finish();
         else
             showExitDialog();
@@ -294,7 +353,26 @@
                 new ExitConfirmListener(this),
                 R.drawable.tips_exit_accout,
                 R.string.connect_exit_msg);
+        exitDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * True only while the exit dialog is on screen and neither of its buttons has been pressed.
+     */
+    private boolean isExitDialogOpen() {
+        return exitDialogShowing && exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit dialog if there is one; dismissing an already closed dialog does nothing.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        exitDialogShowing = false;
     }
 
 
